mapNetworkErrorCode turns every raw code that it does not recognise into CREATE_NETWORK_ERROR, even when the call that failed was deleting, renaming or fetching networks. The app then handles the failure as a failed creation. A failed fetch of network details, for example, misses the snack bar meant for it.

A caller should be able to say which network operation failed, and an unrecognised code should then become that operation's own error. Recognised codes must map as they do today, whichever operation is given. Existing calls that pass only the raw code must keep compiling and keep their present results.

mapNetworkErrorCode asks mapIAPBaseError first, then looks in networkError, and finally returns CREATE_NETWORK_ERROR. The first two steps depend on the raw code, which is right. The last step is a constant, so the result for an unrecognised code says that creating a network failed, whatever the app was really doing.

That constant is a fair choice for the create flow only. The repositories that delete, rename and fetch networks, and the one that fetches groups, also call this function and pass nothing but the raw code. The function therefore has no way to know which operation failed, and the missing input is the cause of the wrong answer. A better constant would not help, because no single value suits all of these callers.

The difference matters beyond the name of the code. handleCommonErrorFlow picks the snack bar when the code is GET_NETWORK_DETAILS_ERROR or NETWORKS_COUNT_EXCEEDED. If loading network details fails with a raw code that nothing maps, the value that arrives there is CREATE_NETWORK_ERROR, so the snack bar condition is false. Any caller that compares the result with DELETE_NETWORK_ERROR or EDIT_NETWORK_ERROR would miss such a failure in the same way.

I add a second parameter, failedOperation, and let it supply the last step. Its type is a small nested enum, NetworkOperation, in which each entry carries its app-level code as fallbackErrorCode. The simplest alternative is a plain Int fallback, but the first parameter is already an Int holding a raw code. Two Ints side by side would let someone pass another raw code as the fallback, and the compiler would accept it. The enum rules that out, and it also keeps the pairing of operation and error in one place instead of in every repository.

The constructor is another possible home for the operation, next to isConnected. I decide against it because the operation only affects the mapping of a raw code. The screens also construct NetworkError, but they do so to call handleCommonErrorFlow with a code that is probably mapped already. A constructor argument would look meaningful there and do nothing.

Not every app-level code gets an operation. NETWORKS_COUNT_EXCEEDED, DUPLICATE_NETWORK and GROUP_EXISTS_IN_NETWORK each name a specific cause, and an unrecognised code gives no evidence for any of them. Falling back to one of these would tell the user something that the app does not know. The enum therefore covers creating, deleting, editing, listing, loading details and loading groups. Dimming lights has no error among these, so that repository keeps the default until someone decides which error it should report.

Take the raw code 12345 from a failed delete, and assume that the base class does not map it. Today the result is CREATE_NETWORK_ERROR, which is -1. With NetworkOperation.DELETE_NETWORK the result becomes DELETE_NETWORK_ERROR, which is -4. The same 12345 from loading details is also -1 today, and with NetworkOperation.GET_NETWORK_DETAILS it becomes GET_NETWORK_DETAILS_ERROR, which is -8. That value satisfies the existing snack bar condition, so handleCommonErrorFlow needs no new logic, only a comment saying that unrecognised codes can now arrive there too.

Recognised codes must not be affected. With no base match, 54015 gives -8 today, and it still gives -8 if the caller says that a delete failed, because networkError is consulted before the operation. I keep that order on purpose, since a cause reported by the API is more precise than the name of the call that failed. The base mapping stays ahead of both for the same reason. The result also stays non-null, because every enum entry has a code.

The default for failedOperation is CREATE_NETWORK, so a call with only the raw code still ends in CREATE_NETWORK_ERROR. Existing Kotlin calls compile as they are and get the values they get now. It also means that this change alone corrects nothing for the delete, rename and fetch repositories, because each has to pass its operation in a follow-up. Before that, it should be checked whether any screen relies on receiving CREATE_NETWORK_ERROR from one of those flows. The comments on the file, on networkError and on the function all need to describe the new last step, because the present function comment promises -1 for every unknown code.

A test should pin the default first: 12345 without an operation gives -1. It should then go through every NetworkOperation entry with 12345 and expect that entry's fallbackErrorCode, with the codes for delete and details written out as -4 and -8 so that a wrong pairing in the enum is caught. A last case should map 54015 with DELETE_NETWORK and expect -8, which guards the order of the lookups. All of these need a raw code that the base class does not claim, so whether 12345 and 54015 qualify still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns network API error codes into app-level negative codes, and turns those into string
  * resources for the title and message shown to the user. mapNetworkErrorCode converts a raw code
- * into an app-level code. The title and message lookups are keyed by that app-level code, so
+ * into an app-level code. The caller can also name the operation that failed, and a raw code that
+ * nothing maps then becomes the error of that operation. Without an operation, such a code becomes
+ * CREATE_NETWORK_ERROR. The title and message lookups are keyed by the app-level code, so
  * callers must map the raw code first. Each lookup checks the inherited IAPBaseError mapping
  * before its own table and falls back to a generic value when both miss. handleCommonErrorFlow
  * lets the base class try first and otherwise shows a snack bar or a dialog built from these
@@ -24,6 +26,9 @@
 class NetworkError(val isConnected: Boolean = false) : IAPBaseError() {
     /**
      * Map of Network API error codes and IAP Level Errors
+     *
+     * For a code that is missing both here and in the base class, mapNetworkErrorCode uses the
+     * fallback of the operation that failed.
      */
     private val networkError = mapOf(
         54004 to CREATE_NETWORK_ERROR,
@@ -65,6 +70,31 @@
         GET_NETWORKS_ERROR to R.string.oops_something_wrong_title // For get networks, the dialog should say oops something went wrong
     )
 
+    /**
+     * The network operation that was running when a raw error code came back. Each operation
+     * carries the app-level code that mapNetworkErrorCode returns when neither the base class nor
+     * networkError knows the raw code.
+     *
+     * NETWORKS_COUNT_EXCEEDED, DUPLICATE_NETWORK and GROUP_EXISTS_IN_NETWORK each name a specific
+     * cause. An unknown code gives no evidence for any of them, so no operation falls back to them.
+     */
+    enum class NetworkOperation(val fallbackErrorCode: Int) {
+        CREATE_NETWORK(CREATE_NETWORK_ERROR),
+        DELETE_NETWORK(DELETE_NETWORK_ERROR),
+        EDIT_NETWORK(EDIT_NETWORK_ERROR),
+        GET_NETWORKS(GET_NETWORKS_ERROR),
+
+        /**
+         * Unless the base class handles it, this error is shown in a snack bar instead of a dialog.
+         */
+        GET_NETWORK_DETAILS(GET_NETWORK_DETAILS_ERROR),
+
+        /**
+         * This error has its own message about the group information.
+         */
+        GET_NETWORK_GROUPS(GET_NETWORK_GROUPS_ERROR)
+    }
+
     companion object {
         const val TAG = "NetworkError"
         // App-level codes are negative, which keeps them apart from the positive API codes used as
@@ -81,12 +111,20 @@
     }
 
     /**
-     * Example: 54015 with no base match maps to GET_NETWORK_DETAILS_ERROR (-8), while an unknown
-     * code such as 12345 with no base match becomes CREATE_NETWORK_ERROR (-1), so the result is
+     * failedOperation only decides the result for a raw code that neither the base class nor
+     * networkError knows. A known code maps the same way for every operation.
+     *
+     * Example: 54015 with no base match maps to GET_NETWORK_DETAILS_ERROR (-8) for any operation.
+     * An unknown code such as 12345 with no base match becomes DELETE_NETWORK_ERROR (-4) for
+     * DELETE_NETWORK, and CREATE_NETWORK_ERROR (-1) when no operation is given, so the result is
      * never null.
      */
-    fun mapNetworkErrorCode(errorCode: Int) = mapIAPBaseError(errorCode) ?: networkError[errorCode]
-    ?: CREATE_NETWORK_ERROR
+    fun mapNetworkErrorCode(
+        errorCode: Int,
+        failedOperation: NetworkOperation = NetworkOperation.CREATE_NETWORK
+    ) = mapIAPBaseError(errorCode)
+        ?: networkError[errorCode]
+        ?: failedOperation.fallbackErrorCode
 
     /**
      * A base message takes precedence when present, so an entry here for a code the base also maps
@@ -113,7 +151,9 @@
         Logger.log(TAG, "Error code is.. $errorCode")
         if (!isErrorHandled) {
             // Display snack bar if the network details cannot be fetched
-            // or the max network count is exceeded
+            // or the max network count is exceeded.
+            // Unknown raw codes also arrive here as GET_NETWORK_DETAILS_ERROR when they were mapped
+            // for NetworkOperation.GET_NETWORK_DETAILS.
             if (errorCode == GET_NETWORK_DETAILS_ERROR || errorCode == NETWORKS_COUNT_EXCEEDED) {
                 // Only the message lookup is used on this path: -8 shows the generic oops message
                 // and -2 shows max_network_limit, so neither code needs a title entry.
